The home screen's ongoing activities load page by page, but the view model never says whether another page exists. Callers must choose each page number themselves, and after a failed page they must remember which one to ask for again.

We want the view model to report whether more ongoing activities remain. We also want a single call that fetches the next page, or does nothing and says so when none remain or a load is still running. A failed later page should be retryable, and a failed first page should report nothing more. Existing page-setting callers must keep working as they do.

Today the ongoing side of this view model exposes a count and a list, and the request is driven by a public page field that starts at 1. The header comment says callers set that field through setPage before loading. Nothing records which pages have actually arrived, so the class knows the total the response carried and the contents of the latest page, but not how the two relate.

The cause is that each response replaces the list value, as the comment in the success path states. Comparing ongoingListLd with ongoingCountLd therefore answers the wrong question once the second page is in: it compares one page against the whole total. HomeActivityFragment uses this class and implements OnLoadMoreListener, so it is a screen that asks for further pages. It probably does its own page arithmetic and its own guess about when to stop.

The obvious alternative is to accumulate pages inside ongoingListLd and compare its size with the count. I reject that because an observer that already appends each page would then show earlier activities twice. The per-page meaning of the list has to stay, so I keep a separate running tally: how many activities have been received and which page was the last to count. A new LiveData, ongoingHasMoreLd, publishes the conclusion, starting at false because nothing has been loaded yet.

Take a total of 25 delivered as pages of 10, 10 and 5. Under the present lines, after page 2 the list value holds 10 items and the count is 25, which looks exactly the same as after page 1. After page 3 the list holds 5, and still nothing says the end has been reached. With the tally, page 1 gives 10 of 25 and true, page 2 gives 20 of 25 and true, and page 3 gives 25 of 25 and false.

I treat the ongoing count as the total across all pages, which is what its place beside a paged list suggests, though it still has to be checked against the service. To avoid depending on it entirely, an empty page also ends the sequence. If the total says 25 but page 3 comes back empty because some activities have finished, 20 is still below 25, yet the answer becomes false and the screen does not keep asking for empty pages. A null list counts as zero items in the tally, and the value posted to observers is the one the response gave, as now.

The tally must use the page that was requested, not the page field at the time of the response. The field is public and a caller may move it while a request is in flight, so I capture its value when the load starts. The existing check that decides whether to post finish_home_room_refresh keeps reading the field on arrival. Changing that would alter when current listeners hear the event, which is a separate question from this one. The comment on page needs rewording so that both facts are stated.

For fetching the next page, loadMoreOngoingActivities works out its target from the last page that counted, plus one, rather than incrementing the field. That makes retry come for free. Suppose page 1 has arrived and page 2 fails: the field stays at 2, the last counted page stays at 1, and the next call asks for page 2 again. A plain increment would move on to page 3 and silently skip a page of activities.

The call also has to refuse while a load is pending. Without that, two quick scroll events would request the same page twice. Worse, a load-more during a refresh would set the field to 2 before the page 1 response arrived, and the event check would then miss it. I remember the pending page number instead of a bare boolean, so that a late response for an older page does not clear the mark of a newer request. If a response never comes, a fresh load of page 1 takes over the mark and clears it when it answers. The boolean result tells the caller whether a request was started, so it can end its loading indicator at once when none was.

Failure differs by page. The present failure path empties the list value and leaves the count alone, and I keep both. When the requested page is 1, the screen is back to nothing, so continuing from an old page 4 would make no sense; the tally resets and ongoingHasMoreLd becomes false until a first page succeeds. When a later page fails, the tally and the flag are left as they are, which is what makes the retry possible.

Callers that go on setting the page themselves also benefit, because every ongoing load passes through the same method. Page 1 restarts the tally and the page directly after the last counted one extends it. Any other page, such as a jump from 1 to 5 or a repeat of page 2, is ignored by the tally, since adding it would count activities twice or hide a gap. Those requests still deliver their list and count in the same way.

One ordering detail deserves care. The list is posted while the count is set synchronously, and I set the new flag synchronously as well, because loadMoreOngoingActivities reads it back and should not see an outdated value. An observer can therefore learn that more remains just before it receives the page itself, which the field's comment should mention.

A test should drive the callbacks with a fake data source through the 10, 10, 5 sequence and check the flag after each page. It should then pin down that a failed page 2 is requested again as 2, that a failed page 1 turns the flag false, that an empty page ends the sequence, and that a call during a pending load returns false and leaves page untouched. A last case should use setPage with loadOngoingActivities alone and confirm that the list still carries one page at a time.

@@ -2,7 +2,9 @@
  * Holds the counts and lists of ongoing and upcoming activities for the home screen, starting at 0
  * and empty lists. Each load method calls ActivityDataSource and writes the response into the
  * matching LiveData pair. The ongoing request uses the page field, which callers set through
- * setPage before loading. A response for page 1 posts finish_home_room_refresh on both success and
+ * setPage before loading, or which loadMoreOngoingActivities moves on for them. Ongoing responses
+ * also keep ongoingHasMoreLd up to date.
+ * A response for page 1 posts finish_home_room_refresh on both success and
  * failure, so listeners to that event hear back either way.
  */
 package com.galtafen.voice.vm;
@@ -26,6 +28,12 @@
     public MutableLiveData<Integer> ongoingCountLd = new MutableLiveData<>(0);
     public MutableLiveData<List<RoomActivityBean>> ongoingListLd = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Whether ongoing activities remain beyond the pages loaded so far. It is set synchronously
+     * while the list is posted, so an observer can see it before the page it belongs to.
+     */
+    public MutableLiveData<Boolean> ongoingHasMoreLd = new MutableLiveData<>(false);
+
 
     public MutableLiveData<Integer> upcomingCountLd = new MutableLiveData<>(0);
     public MutableLiveData<List<RoomActivityBean>> upcomingListLd = new MutableLiveData<>(new ArrayList<>());
@@ -33,9 +41,25 @@
     public ActivityDataSource activityDataSource;
 
     /**
-     * The callbacks read page when the response arrives, not when the request was sent.
+     * The callbacks read page when the response arrives to decide on the refresh event. The
+     * progress fields below use the page that was requested instead.
      */
     public int page = 1;
+
+    /**
+     * Last page counted in ongoingLoadedCount, 0 when no page is loaded.
+     */
+    private int ongoingLoadedPage = 0;
+
+    /**
+     * Number of activities received from page 1 up to ongoingLoadedPage.
+     */
+    private int ongoingLoadedCount = 0;
+
+    /**
+     * Page of the latest ongoing request still waiting for its response, 0 when there is none.
+     */
+    private int ongoingPendingPage = 0;
 
     public HomeActivityVm() {
         activityDataSource = new ActivityDataSource(this);
@@ -55,6 +79,10 @@
 
     public MutableLiveData<Integer> getOngoingCountLd() {
         return ongoingCountLd;
+    }
+
+    public MutableLiveData<Boolean> getOngoingHasMoreLd() {
+        return ongoingHasMoreLd;
     }
 
     public MutableLiveData<List<RoomActivityBean>> getUpcomingListLd() {
@@ -97,16 +125,52 @@
         });
     }
 
+    /**
+     * Requests the page after the last one loaded, so a page that failed is requested again.
+     * Returns false without a request when nothing more remains or a load is still pending.
+     */
+    public boolean loadMoreOngoingActivities() {
+        if (ongoingPendingPage != 0 || !Boolean.TRUE.equals(ongoingHasMoreLd.getValue())) {
+            return false;
+        }
+        page = ongoingLoadedPage + 1;
+        loadOngoingActivities();
+        return true;
+    }
+
+    private void clearOngoingPending(int requestedPage) {
+        // A late response for an older page must not release a newer request.
+        if (ongoingPendingPage == requestedPage) {
+            ongoingPendingPage = 0;
+        }
+    }
+
+    private void recordOngoingPage(int requestedPage, List<RoomActivityBean> list, Integer total) {
+        // A repeated page or one after a gap would make the loaded count wrong.
+        if (requestedPage != 1 && requestedPage != ongoingLoadedPage + 1) {
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        ongoingLoadedCount = requestedPage == 1 ? size : ongoingLoadedCount + size;
+        ongoingLoadedPage = requestedPage;
+        // An empty page ends the sequence even if the total promises more.
+        ongoingHasMoreLd.setValue(size > 0 && total != null && ongoingLoadedCount < total);
+    }
+
     public void loadOngoingActivities() {
-        activityDataSource.getOngoingActivities(page, new RequestMultiplyCallback<OngoingActivityBean>() {
+        final int requestedPage = page;
+        ongoingPendingPage = requestedPage;
+        activityDataSource.getOngoingActivities(requestedPage, new RequestMultiplyCallback<OngoingActivityBean>() {
             @Override
             public void onSuccess(OngoingActivityBean bean) {
+                clearOngoingPending(requestedPage);
                 if (page == 1) {
                     LiveEventBus.get("finish_home_room_refresh").post(null);
                 }
                 // Each response replaces the list value, so pages are not accumulated here.
                 getOngoingListLd().postValue(bean.getOngoingList());
                 ongoingCountLd.setValue(bean.getOngoingCount());
+                recordOngoingPage(requestedPage, bean.getOngoingList(), bean.getOngoingCount());
 
             }
 
@@ -118,6 +182,14 @@
                 showToast(e.getMessage());
                 // On failure the list is cleared to empty, while the count keeps its last value.
                 getOngoingListLd().postValue(new ArrayList<>());
+                clearOngoingPending(requestedPage);
+                // Without a first page there is nothing to continue from. A later page that failed
+                // keeps the progress, so it can be requested again.
+                if (requestedPage == 1) {
+                    ongoingLoadedPage = 0;
+                    ongoingLoadedCount = 0;
+                    ongoingHasMoreLd.setValue(false);
+                }
 
             }
         });
